queryReportDetails sends its request with whatever answer ids the params carry, so a screen that knows only the question ids cannot use it without finding the answer ids itself. getExerciseReportDetails already does that lookup for its own callers. Please give queryReportDetails an opt-in way to find missing answer ids before it queries. The ids found should stay in the caller's params, as they do for getExerciseReportDetails. If there are no question ids to look up with, or the lookup fails, the view should hear of it through onQueryReportFailed. Existing calls must behave exactly as they do today.

queryReportDetails goes straight to getHomeworkAnswerDetailObservable with the params it is given. Its own comment says that it neither checks question ids nor looks up answer ids first. A caller that holds only question ids therefore sends a detail request without answer ids, and that request probably cannot return a useful report. The lookup that would help, getAnswerId, is already in this class, but only getExerciseReportDetails uses it.

The lookup has to be opt-in. If I simply made the existing three-argument method search for ids, every current call with empty answer ids would start sending an additional request and could fail in new ways. I add an overload with a fourth argument, findAnswerIds, and let the three-argument method delegate to it with false. An option on the constructor would also work, but the need belongs to a single query rather than to the presenter's whole life. The screens build this presenter either with a getter or with no argument at all, and both forms stay as they are.

The second question is who stores the found ids. Today the success callback inside getExerciseReportDetails calls setAnswerIdsStr on the params and then loads. A second user of getAnswerId would need the same call, and forgetting it would send the query without the ids that were just found. I move that write into getAnswerId, immediately before it calls onGetAnswerIdSuccess. For getExerciseReportDetails the order is unchanged, because the params hold the ids before getExerciseReportDetailsInner runs. The comment about mutating the caller's params moves along with the call, and the class comment has to say that getAnswerId itself does the writing.

In the new overload I test the answer ids before the question ids. If findAnswerIds is false, or the params already carry a non-empty answer id string, the query runs immediately and question ids are not examined. They matter only when a lookup is really needed. In that case null or empty question ids produce an IllegalArgumentException with the text 题目id为空 through onQueryReportFailed, and nothing is sent.

Take params with question ids [11, 12] and no answer ids. The present method queries the details at once, still without answer ids, and a call that leaves the option off keeps doing so. With the option on, getAnswerId runs first. If the first entry it reads has the answer id string "901", the params then hold "901" and the detail query follows with it. If the params already held "77", the option would make no difference: no lookup would run and the query would use "77".

When the lookup finds no usable id, getAnswerId reports an ApiException with the text 获取答案id失败, both for an empty id string and for a missing or empty list. I pass the throwable to onQueryReportFailed as it is, so the view can tell a failed lookup from the missing question ids case by the exception type. Exactly one of the two callback methods runs per lookup result, so the view does not get a failure and a query from the same result.

There is one limit that I accept. getAnswerId takes no showLoading argument, so the flag governs only the detail query that follows the lookup. getExerciseReportDetails works the same way today, because it also hands showLoading only to its inner load. Showing progress during the lookup would affect that path too, so it is a separate decision. The detail query itself moves unchanged into a private method that both routes reach.

Tests should pin down that the three-argument call with empty answer ids still queries directly and never asks for the answer list. With the option on, they should cover present answer ids, a successful lookup that leaves "901" in the caller's params before the query starts, an empty question id list, and a lookup that returns an empty id string. A check that getExerciseReportDetails still finds the ids in its params when its inner load begins would guard the moved write.

@@ -1,8 +1,9 @@
 /*
  * Loads homework reports for the view and finds the user's answer ids first when the request
  * params lack them. getExerciseReportDetails checks the question ids, then either calls
- * getExerciseReportDetailsInner directly or calls getAnswerId. On success, getAnswerId's callback
- * writes the found ids back into the params before loading. Both report paths wrap
+ * getExerciseReportDetailsInner directly or calls getAnswerId. queryReportDetails does such a
+ * lookup only when its findAnswerIds argument is true. On success, getAnswerId writes the found
+ * ids back into the params before its callback starts the load. Both report paths wrap
  * homeworkAnswerDetailGetter in CSProHomeworkGetterWithAnswerId, so changing the getter changes
  * what data a report carries. All subscriptions are held in compositeSubscription.
  */
@@ -54,7 +55,10 @@
                     if (TextUtils.isEmpty(userAnswerIdString)) {
                         back.onGetAnswerIdFailed(ApiException("获取答案id失败"))
                     } else {
-                        back.onGetAnswerIdSuccess(userAnswerIdString!!)
+                        // This mutates the caller's params, so the load that follows and any later
+                        // call with the same object reuse these ids.
+                        requestParams.setAnswerIdsStr(userAnswerIdString!!)
+                        back.onGetAnswerIdSuccess(userAnswerIdString)
                     }
                 } else {
                     back.onGetAnswerIdFailed(ApiException("获取答案id失败"))
@@ -115,9 +119,6 @@
             // 先获取作答id
             getAnswerId(passport, reportRequestParams, object : CallBack {
                 override fun onGetAnswerIdSuccess(answerIdsStr: String) {
-                    // This mutates the caller's params, so the inner load and any later call with
-                    // the same object reuse these ids.
-                    reportRequestParams.setAnswerIdsStr(answerIdsStr)
                     // 拿到作答id，去获取报告
                     getExerciseReportDetailsInner(passport, reportRequestParams, showLoading)
                     Logger.info(this, "keepon onGetAnswerIdSuccess answerIdsStr=$answerIdsStr")
@@ -135,9 +136,48 @@
 
     /**
      * Unlike getExerciseReportDetails, this neither checks question ids nor looks up answer ids
-     * first.
+     * first. The overload with findAnswerIds can do both.
      */
     override fun queryReportDetails(
+        passport: String?,
+        reportRequestParams: HomeworkGetContract.HomeworkRequestParams,
+        showLoading: Boolean
+    ) {
+        queryReportDetails(passport, reportRequestParams, showLoading, findAnswerIds = false)
+    }
+
+    /**
+     * When findAnswerIds is true and the params lack answer ids, they are looked up by question id
+     * before the query. Question ids are checked only in that case.
+     */
+    fun queryReportDetails(
+        passport: String?,
+        reportRequestParams: HomeworkGetContract.HomeworkRequestParams,
+        showLoading: Boolean,
+        findAnswerIds: Boolean
+    ) {
+        if (!findAnswerIds || !TextUtils.isEmpty(reportRequestParams.getAnswerIdsStr())) {
+            queryReportDetailsInner(passport, reportRequestParams, showLoading)
+            return
+        }
+        val questionIds = reportRequestParams.getQuestionIds()
+        if (questionIds == null || questionIds.isEmpty()) {
+            mvpView?.onQueryReportFailed(IllegalArgumentException("题目id为空"))
+            return
+        }
+        // 先获取作答id
+        getAnswerId(passport, reportRequestParams, object : CallBack {
+            override fun onGetAnswerIdSuccess(answerIdsStr: String) {
+                queryReportDetailsInner(passport, reportRequestParams, showLoading)
+            }
+
+            override fun onGetAnswerIdFailed(throwable: Throwable) {
+                mvpView?.onQueryReportFailed(throwable)
+            }
+        })
+    }
+
+    private fun queryReportDetailsInner(
         passport: String?,
         reportRequestParams: HomeworkGetContract.HomeworkRequestParams,
         showLoading: Boolean
